When an effect has both an X and a Y offset, the Y amount is ignored: only its sign counts, and the direction snaps to the nearest of four diagonals. An offset of 1 by 10 therefore looks like 1 by 1. Effects should follow the real length and direction of the offset, to the whole degree. Offsets along a single axis, zero offsets and missing offsets must keep their present results.

The offset branch turns two lengths into a polar pair on the editor: setRotation receives the length and setScale receives the direction in degrees, as the values 0, 90, 180 and 270 for the pure axes show. For a nonzero X, the length is just the absolute value of X, and the direction comes from a sign table that can only answer 45, 135, 225 or 315 once Y is nonzero too. The size of Y never reaches the editor, so every diagonal offset whose components differ is placed wrongly, and even an equal pair comes out too short.

Take X = 1 and Y = 10. Today that gives 1 and 45, exactly what X = 1 and Y = 1 gives. With a proper conversion it becomes about 10.05 and 84. For X = -4 and Y = 2, the present result is 4 and 135, while the true one is about 4.47 and 153. An equal pair such as 3 and 3 keeps its 45 degrees, but its length goes from 3 to about 4.24. That last difference is intended, since the length of the offset is what is being asked for.

Adding more cases to the sign table would not help, because the angle depends on the ratio of the two values. Math.hypot and Math.atan2 cover all quadrants and the axes at once, so one branch can replace both nonzero branches. The axes come out as before: X = -4 alone gives 4 and 180, and Y = -3 alone gives 3 and 270. MathUtils then has no remaining use here, so its import goes as well.

Two details need care. Math.atan2 returns negative angles for a negative Y, so I round first and then add 360 to anything below zero; X = 3 and Y = -1 yields -18 and so 342. Rounding before the shift also means a tiny negative angle becomes 0 and never 360. The branch for two zeros stays explicit, because atan2 with a negative zero X and a zero Y answers 180 degrees, where 0 is expected. I round to whole degrees because setScale is only ever given integers here; it probably accepts fractions, but that would have to be checked, and an error of at most half a degree is hardly noticeable.

FormatApplier calls applyEffect with the same three arguments, and that signature does not move, so only the resulting geometry of diagonal offsets differs for it. The comment describing the offset rules quotes the old -4 and 2 result and has to be rewritten. Tests should pin one unequal offset in each quadrant, an equal pair, all four axis directions, both zeros, and a single missing offset, which still counts as 0.

@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.elements.GraphicProperties;
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class ShapeFillApplier {
     public static void applyEffect(Effects range, GraphicProperties graphicProperties, StyleCollectionBuilder iActualBrushContainer) {
@@ -38,32 +37,19 @@
                 picturefill.setRotation(3);
                 picturefill.setScale(45);
                 picturefill.setLineWidthType((byte) 0);
-                // A missing offset counts as 0. Both zero give 0 and 0. A nonzero X gives rotation
-                // |x| and a scale chosen by the signs, for example x=-4, y=2 gives 4 and 135, and
-                // x=4, y=0 gives 4 and 0. When only Y is nonzero, rotation is |y| with scale 90
-                // for positive and 270 for negative.
+                // A missing offset counts as 0. Both zero give 0 and 0. Otherwise rotation is the
+                // length of the offset and scale its direction in whole degrees, for example
+                // x=4, y=0 gives 4 and 0, x=0, y=-3 gives 3 and 270, and x=-4, y=2 gives about
+                // 4.47 and 153.
                 if (CssValueConverter.hasValue(graphicProperties.getOffsetX()) || CssValueConverter.hasValue(graphicProperties.getOffsetY())) {
                     double num0 = CssValueConverter.parseLengthOrDefault(graphicProperties.getOffsetX(), 0.0);
                     double num1 = CssValueConverter.parseLengthOrDefault(graphicProperties.getOffsetY(), 0.0);
                     if (num0 == 0.0 && num1 == 0.0) {
                         picturefill.setRotation(0);
                         picturefill.setScale(0);
-                    } else if (num0 != 0.0) {
-                        picturefill.setRotation(MathUtils.absDouble(num0));
-                        if (num1 > 0.0)
-                            picturefill.setScale(num0 < 0.0 ? 135 : 45);
-                        else if (num1 == 0.0) {
-                            picturefill.setScale(num0 < 0.0 ? 180 : 0);
-                        } else {
-                            picturefill.setScale(num0 < 0.0 ? 225 : 315);
-                        }
-                    } else if (num1 != 0.0) {
-                        picturefill.setRotation(MathUtils.absDouble(num1));
-                        if (num1 > 0.0) {
-                            picturefill.setScale(90);
-                        } else {
-                            picturefill.setScale(270);
-                        }
+                    } else {
+                        picturefill.setRotation(Math.hypot(num0, num1));
+                        picturefill.setScale(calculateOffsetAngle(num0, num1));
                     }
                 }
                 break;
@@ -73,4 +59,11 @@
         }
     }
 
+    // Returns the direction of an offset in whole degrees from 0 to 359. A positive X alone is 0
+    // and a positive Y alone is 90.
+    private static int calculateOffsetAngle(double offsetX, double offsetY) {
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(offsetY, offsetX)));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
 }
